When the notice tab cannot fetch new logs, the user never finds out. A network error, a bad reply or a non-zero `ret` all end exactly like a successful fetch that brought nothing new. The counts quietly stay as they were, and nothing is fetched again until the next push or the next time the tab is shown. On a flaky connection, notices can therefore stay missing for a long time.

A failed fetch should be retried automatically a few times, each after a longer wait. Only if that still fails should the user get a short message saying the notices could not be loaded. A fresh refresh should start over.

Today `getDataUpdateView` starts a thread that reads the highest stored log id for the user and for receive id "0". It calls `getLogs` with that id, sorts and stores whatever comes back, and always sends message 1 to `mHandler`. The handler answers that message by calling `showNoReadNums`, which recounts the unread logs from the database.

`getLogs` returns null in three different situations: an exception (network, timeout, JSON), a null entity, and a reply whose `ret` is not 0. It returns a list, possibly empty, when the server answered properly.

The thread only uses the null to skip the insert. It then sends the same message as on success. So the information that the fetch failed is thrown away at exactly one spot. That is the root of the problem: nothing downstream can react, because the handler cannot tell a failed round from an empty one.

Take a concrete case: the phone has no connection when the tab is first shown. `initData` calls `getDataUpdateView`, `client.execute` throws, and `getLogs` prints the stack trace and returns null. The thread sends message 1, and the rows show whatever counts the database already had. From then on nothing happens. Any notices sitting on the server stay invisible until a push makes the activity call `getDataUpdateView` again, or the tab is rebuilt. The user has no hint that the numbers might be stale.

The fix starts at the spot where the information is lost. The thread sends a distinct message, `MSG_FETCH_FAILED`, when `logs` is null, and `MSG_COUNTS` otherwise. The existing literal 1 becomes the named `MSG_COUNTS` so the two cases read side by side in the switch.

A failure still calls `showNoReadNums`. The database may hold counts the rows do not show yet, and the old behaviour of always recounting after a round should not change. After that, the handler decides between retrying and telling the user.

For retries I keep a `retryCount` on the fragment and a single `Runnable`, `retryFetch`, that starts another fetch. On failure, if `retryCount` is below `MAX_RETRIES` (3), the count goes up and `retryFetch` is posted on `mHandler` after `RETRY_DELAY_MS * retryCount`. That gives waits of 5000, 10000 and 15000 milliseconds. Once the count has reached 3, it is reset to 0 and a short `Toast` says the notices could not be fetched.

Walking the no-connection case through the new lines: the first attempt fails and retries after 5 s. The second fails and retries after 10 s. The third fails and retries after 15 s. The fourth fails, and the toast appears. That is four attempts, about half a minute apart in total.

If any attempt succeeds, `MSG_COUNTS` resets `retryCount` to 0 and counts as before. A server that answers with `ret` 0 and an empty `Logs` array is a success, so it produces no retries and no message, exactly as it should. A reply with a non-zero `ret` is treated as a failure. `getLogs` already folds it into null, and its comment says so; I leave that method alone.

I considered showing the message on the very first failure. That would nag on every brief dropout, and it still would not bring the notices in. I also considered retrying forever at a fixed interval. That keeps a background thread and a network request cycling for as long as the fragment lives, which is wasteful when the device is simply offline. A small bounded number of retries with growing waits covers short dropouts, and the message covers the rest.

The public entry point has to keep its name and signature. `Home_Fragment_Activity` calls `getDataUpdateView()` when a push arrives, and `initData` calls it when the tab is shown. So the thread body moves into a private `fetchLogs`, and `getDataUpdateView` becomes the "fresh request" path. It removes any pending `retryFetch` from `mHandler`, resets `retryCount` to 0, and calls `fetchLogs`. Retries call `fetchLogs` directly so they do not reset their own count.

As a result, a push arriving during a retry wait replaces that wait with an immediate attempt and a full new allowance of retries. That is the sensible meaning of "start over". What callers get is otherwise unchanged: the same fetch, the same insert, the same recount.

`getDataUpdateView` already relied on `mHandler` being set before it is called, because the old thread used it unguarded. The new `removeCallbacks` call keeps that same assumption rather than adding a new one. The push path probably runs on the main thread, like the handler, so `retryCount` is in practice touched from one thread. That still has to be confirmed in the activity.

Lifetime needs care, because a delayed `Runnable` can outlive the fragment. I add `onDestroy`, which calls `super.onDestroy()` and then removes `retryFetch` from `mHandler` when the handler exists. A fetch thread already in flight can still deliver a failure message afterwards. So after the recount, the failure branch checks `isAdded()` and does nothing further when the fragment is gone: no new retry is scheduled and no toast is shown for a screen the user has left.

The success branch keeps its current behaviour of recounting and only adds the reset of `retryCount`; I do not widen the change there.

The toast uses `mContext`, which the fragment already uses for the database and the intent. It is shown from the handler, so it runs on the main thread. The message is in Chinese like the row titles. `android.widget.Toast` needs to be imported.

The class comment also has to change, because it describes fetching only on show and on push; it now mentions the retries and the message. The comment on `getDataUpdateView` now explains the retry and reset behaviour.

A test should pin down several things. With the server unreachable, exactly four requests are made, at 0, 5, 15 and 30 seconds of accumulated delay, followed by one toast and no further requests. A success on the second attempt stops the retries and produces no toast. An empty `Logs` array with `ret` 0 produces neither a retry nor a toast. A call to `getDataUpdateView` during a pending retry cancels that retry and restarts the count. Destroying the fragment while a retry is pending prevents that retry from running.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalradex.data.Cookie;
 import cn.zalradex.data.JSession;
@@ -35,8 +36,9 @@
 /**
  * The notice tab: six categories, each with its count of unread logs from the local database.
  * New logs are fetched from the server (only those above the highest log id already stored) each
- * time the tab is shown and whenever a push asks for a refresh. A tapped row opens
- * NoticeItemActivity for its category.
+ * time the tab is shown and whenever a push asks for a refresh. A failed fetch is tried again a
+ * few times, each after a longer wait, and only then is the user told that the notices could not
+ * be loaded. A tapped row opens NoticeItemActivity for its category.
  */
 public class NoticeFragment extends BaseFragment {
 
@@ -49,8 +51,22 @@
 	private static final String[] TITLES = { "小艾提醒", "日记消息", "社区消息", "备忘消息", "评论消息", "相册消息" };
 	private static final int[] ROW_IDS = { R.id.nfi_offical, R.id.nfi_diary, R.id.nfi_community,
 			R.id.nfi_note, R.id.nfi_comment, R.id.nfi_album };
+	private static final int MSG_COUNTS = 1;
+	private static final int MSG_FETCH_FAILED = 2;
+	/** Automatic retries after a failed fetch before the user is told. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 5000;
 	private NoticeFragmentItemView[] rows = new NoticeFragmentItemView[6];
 	private Handler mHandler;
+	/** Failed fetches since the last requested refresh. */
+	private int retryCount;
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			fetchLogs();
+		}
+	};
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -92,13 +108,36 @@
 		}
 	}
 
+	/**
+	 * A pending retry must not run once the fragment is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (mHandler != null)
+			mHandler.removeCallbacks(retryFetch);
+	}
+
 	private void initHandler() {
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_COUNTS:
+					retryCount = 0;
 					showNoReadNums();
+					break;
+				case MSG_FETCH_FAILED:
+					showNoReadNums();
+					if (!isAdded())
+						break;
+					if (retryCount < MAX_RETRIES) {
+						retryCount++;
+						postDelayed(retryFetch, RETRY_DELAY_MS * retryCount);
+					} else {
+						retryCount = 0;
+						Toast.makeText(mContext, "通知获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
 					break;
@@ -167,9 +206,20 @@
 
 	/**
 	 * Fetches the logs newer than any stored for this user (or for everyone, receive id 0), stores
-	 * them in log id order and shows the counts again.
+	 * them in log id order and shows the counts again. A failed fetch is retried up to MAX_RETRIES
+	 * times before a short message is shown. Each call here starts over: a pending retry is dropped
+	 * and the retry count reset.
 	 */
 	public void getDataUpdateView() {
+		mHandler.removeCallbacks(retryFetch);
+		retryCount = 0;
+		fetchLogs();
+	}
+
+	/**
+	 * One fetch round on a background thread; tells the handler whether it got an answer.
+	 */
+	private void fetchLogs() {
 		final String receiveId = String.valueOf(userId);
 		new Thread(new Runnable() {
 			@Override
@@ -182,7 +232,7 @@
 					db.insertMultiLogs(logs);
 				}
 				db.close();
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(logs == null ? MSG_FETCH_FAILED : MSG_COUNTS);
 			}
 		}).start();
 	}
